The filter that prepares track formats is supposed to keep transport stream timestamp metadata from reaching the base filter. Today it stops at the first matching TimestampMetadata entry and keeps any later ones, so a metadata block carrying two such entries still passes one through. Every entry owned by the transport stream timestamp identifier should be dropped, while all other entries keep their order. A block made only of such entries should become no metadata at all, and formats without any match should still pass through as the very same object.

Right now getAdjustedFormat looks for one entry to remove. It walks metadata.entries, and at the first TimestampMetadata whose owner equals the transport stream timestamp identifier it records the index in removeIndex and breaks. If removeIndex is not -1, it either sets metadata to null when length is 1 or builds a new array of length - 1 that skips that single index. The inline comment even says it plainly: later duplicates are kept. So stripping is partial whenever a block carries the timestamp entry more than once.

That matters because the point of the filter is that the base filter never sees this timestamp metadata. A leftover duplicate defeats that just as much as the original would. There is also a quieter inconsistency: the "lone matching entry" branch only yields null when the block has exactly one entry. A block of two entries that both match ends up as a one-entry block that still holds a timestamp, instead of null.

To make the effect concrete, take a block of three entries: a matching TimestampMetadata at index 0, some unrelated entry at index 1, and another matching TimestampMetadata at index 2. Today removeIndex becomes 0, the new array has length 2 and holds the entries from indices 1 and 2, so one timestamp survives. After the change, both matches are found, the new array has length 1 and holds only the unrelated entry. For a block of two matching entries, today the result is a block with one matching entry; after the change metadata becomes null.

I want the scan to find every match rather than stop at the first. I can count the matches and record which positions matched in a boolean array of the same length as entries, then size the output as length minus that count and copy only positions that are not marked. The alternative the code suggests is to keep the single-index logic and loop the whole removal until nothing matches. That rebuilds a MetadataBlock once per duplicate and produces throwaway blocks. A single counting pass followed by a single copy pass is simpler and allocates one new block at most. I also prefer recording matches over re-running the instanceof and owner test in the copy loop. The test then stays in one place, the existing condition line in the scan, so both passes agree by construction.

The null rule generalises naturally. Instead of checking length == 1, the code checks whether the number of matches equals length: if every entry was a timestamp entry, nothing is left and metadata becomes null rather than an empty block. That covers the old single-entry case too, so a block holding just one matching entry still becomes null, exactly as today.

Edge cases: an empty entries array gives a zero count, so nothing changes and the original metadata reference is kept. A block with no matches also keeps its reference, because the rebuild only happens when the count is non-zero. This matters because the later reference comparison, format != mediaFormat.streamFormat || metadata != mediaFormat.metadata, decides whether a new MediaTrackFormat is built. Unchanged inputs must still flow through as the same object. Order of the surviving entries is preserved because the copy walks indices in ascending order and writes to out sequentially.

The format selection part, with defaultStream and replacements, is untouched. The call to super.getAdjustedFormat also stays as the final step, so nothing else in the method needs to move. The header comment at the top of the file describes dropping "the first TimestampMetadata entry", which becomes false, so it needs rewording. The comments inside the scan that talk about stopping at the first match, the lone entry, and the three-entry example with index 1 also need to match the new behaviour. I update the example to one with two matches.

A caller will notice one thing: metadata that used to keep later duplicate timestamp entries now loses them, and a block made entirely of such entries now comes back as null where it used to come back as a smaller block. Both are the intent. Nothing changes for blocks with zero or exactly one match.

A test should pin down several cases. The three-entry case above should come out with only the unrelated entry. A two-matching-entry block should come out as null metadata. A four-entry block with matches at indices 1 and 3 should keep entries 0 and 2 in that order. A block with no matches should come back as the identical MediaTrackFormat instance when the format is also unchanged. A single matching entry should still produce null.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a media track format before passing it to the base filter. The stream format is
  * defaultStream when set, otherwise the track's own, and is then swapped for any entry in
- * replacements keyed by its type. The first TimestampMetadata entry owned by the transport stream
- * timestamp identifier is dropped from the metadata. A new MediaTrackFormat is built only when
+ * replacements keyed by its type. Every TimestampMetadata entry owned by the transport stream
+ * timestamp identifier is dropped from the metadata, and the remaining entries keep their order.
+ * Metadata made only of such entries becomes null. A new MediaTrackFormat is built only when
  * either part changed.
  */
 package unnamed;
@@ -38,28 +39,29 @@
         if (metadata != null) {
             MetadataEntry[] entries = metadata.entries;
             int length = entries.length;
-            // Stays -1 when nothing matches; the scan stops at the first match, so later
-            // duplicates are kept.
-            int removeIndex = -1;
+            // Marks every matching entry, not just the first, so duplicates are removed too.
+            // removeCount stays 0 when nothing matches.
+            boolean[] matched = new boolean[length];
+            int removeCount = 0;
             for (int ii = 0; ii < length; ++ii) {
                 MetadataEntry entry = entries[ii];
                 if (entry instanceof TimestampMetadata
                         && "com.apple.streaming.transportStreamTimestamp".equals(((TimestampMetadata) entry).owner)) {
-                    removeIndex = ii;
-                    break;
+                    matched[ii] = true;
+                    ++removeCount;
                 }
             }
-            if (removeIndex != -1) {
-                // A lone matching entry leaves nothing, so metadata becomes null rather than an
-                // empty block.
-                if (length == 1) {
+            if (removeCount != 0) {
+                // When every entry matches nothing is left, so metadata becomes null rather than
+                // an empty block.
+                if (removeCount == length) {
                     metadata = null;
                 } else {
-                    MetadataEntry[] newEntries = new MetadataEntry[length - 1];
-                    // Copies the other entries in order; with three entries and index 1 matched,
-                    // entries 0 and 2 land at positions 0 and 1.
+                    MetadataEntry[] newEntries = new MetadataEntry[length - removeCount];
+                    // Copies the unmatched entries in order; with four entries and indices 1 and 3
+                    // matched, entries 0 and 2 land at positions 0 and 1.
                     for (int ii = 0, out = 0; ii < length; ++ii) {
-                        if (ii != removeIndex) {
+                        if (!matched[ii]) {
                             newEntries[out++] = entries[ii];
                         }
                     }
